The notice logged when an error key leaves its initial burst always says further identical errors will be throttled to "every 5 min". That wording is hard-coded, so a limiter built with a custom throttle interval (say 30 seconds or one hour) tells operators the wrong cadence. The notice should state the interval the limiter actually uses. The default five-minute setup should still read exactly as it does today.

In logErrorInternal, when a key's counter reaches exactly initialBurst, the limiter stamps lastLoggedTime and appends " [Further identical errors will be throttled to every 5 min]" to the message. The actual throttling that follows compares timeSinceLastLog against the throttleIntervalMs field. The three-argument constructor sets that field to anything the caller wants, and the notice ignores it. Take a limiter created with an interval of 30_000 and an initialBurst of 5. The fifth identical error says "every 5 min", but the next line for that key may appear only 30 seconds later. With 3_600_000 the notice promises lines twelve times more often than they arrive. Someone reading the log to judge how much output is being held back is misled in both cases.

The fix is to build the notice from throttleIntervalMs. I want the default to keep producing exactly "every 5 min", so existing log parsing and alerting keyed on that text keeps working. For that reason I format the interval in the largest whole unit that divides it exactly, rather than always printing milliseconds or always printing a fractional number of minutes. A small private static helper, placed next to createCompositeKey, does this. It checks hours, then minutes, then seconds, and falls back to milliseconds. The order matters, because every whole hour is also a whole number of minutes. With this rule, 300_000 gives "5 min", 3_600_000 gives "1 h", 7_200_000 gives "2 h", 90_000 gives "90 s" because it is not a whole number of minutes, and 1_500 gives "1500 ms". That keeps the text exact. A rounded "1.5 min" would invite the same kind of mismatch I am fixing.

I also considered computing the string once in the constructor and storing it in a field. The notice is only built once per key per burst, at the moment errorCount equals initialBurst, so the cost is negligible. Formatting in place keeps the class's state unchanged.

Edge cases: an interval of zero or below skips the unit branches through the positive guard and reads "0 ms" or the negative value in ms. Those are literal and not misleading. With an initialBurst of zero or below, the equality branch never fires and no notice is printed, same as today. Nothing else in the method changes. The throttling comparison, the compare-and-set on lastLoggedTime, the suppressed-count suffix and the return value stay as they are.

A test should log the same error initialBurst times against a mock logger and capture the last message. It should assert the suffix reads "every 5 min" for the default constructor, "every 30 s" for 30_000, "every 1 h" for 3_600_000 and "every 1500 ms" for 1_500. The test should also confirm that the earlier burst messages carry no suffix.

@@ -92,7 +92,8 @@
 
         // 2. After initial burst, implement throttling
         if (errorCount == initialBurst) {
-            rateLimitInfo = " [Further identical errors will be throttled to every 5 min]";
+            rateLimitInfo = " [Further identical errors will be throttled to every "
+                    + formatInterval(throttleIntervalMs) + "]";
             state.lastLoggedTime.set(now);
         } else if (errorCount > initialBurst) {
             // Check time since last log for this specific error key
@@ -166,6 +167,24 @@
         return keyBuilder.toString();
     }
 
+    /**
+     * Formats the throttle interval for the notice logged when a key leaves its initial burst.
+     * Uses the largest whole unit that divides the interval exactly, so the default 300,000 ms
+     * reads "5 min" and 90,000 ms reads "90 s".
+     */
+    private static String formatInterval(long intervalMs) {
+        if (intervalMs > 0 && intervalMs % 3_600_000 == 0) {
+            return (intervalMs / 3_600_000) + " h";
+        }
+        if (intervalMs > 0 && intervalMs % 60_000 == 0) {
+            return (intervalMs / 60_000) + " min";
+        }
+        if (intervalMs > 0 && intervalMs % 1_000 == 0) {
+            return (intervalMs / 1_000) + " s";
+        }
+        return intervalMs + " ms";
+    }
+
 
     /**
      * Resets the error state for all keys.
